The dashboard fragment's refresh wiring is scattered and uneven. The application reference is fetched through the deprecated activity-attach callback. The fragment starts observing when its view is created but stops only when the whole fragment is destroyed, and it relies on the observable ignoring duplicate registrations. Each qualifying update builds a fresh runnable, and the update types that matter are buried in a switch. I want observation tied to the lifetime of the view and the refresh triggers stated once. Updates that arrive while no view exists should do nothing. The refreshes users see stay the same.

Today the fragment reaches the application object in `onAttach(Activity)`. A comment there explains that the reference is kept because `onCreate` and `onCreateView` use it right after. `ApplicationController.getInstance()` does not depend on the activity passed in, so this override only stores a singleton, and it does so through a callback that the platform has deprecated. `onCreate` already runs before `onCreateView` and before `onDestroy`, so taking the instance at the top of `onCreate` serves every later user of `application`. With that, both the override and the `android.app.Activity` import go away.

The bigger awkwardness is the registration lifecycle. `onCreateView` calls `addObserver(this)`, and `onDestroy` calls `deleteObserver(this)`. These two callbacks do not come in pairs. A view can be created, destroyed and created again while the fragment object lives on. This probably happens often here, because the fragments are built once by the pager adapter, and a pager typically drops the views of off-screen pages while keeping the fragments. The code copes only because `java.util.Observable` ignores an observer that is already registered, and the comment in `onCreateView` exists to explain that. Between a destroyed view and its re-creation, the fragment keeps receiving updates and posts refreshes that reload an adapter attached to a list nobody shows.

I want registration and unregistration to bracket the view. The registration moves to `onViewCreated`, right before the initial `refreshData()`. The matching `deleteObserver` goes into `onDestroyView`, which takes the place of `onDestroy`. The order stays as it is today: the fragment subscribes first and then loads, so an update that arrives between the two still causes a refresh rather than being lost. Once the pairing is symmetric, nothing rests on the observable's duplicate check any more, so the comment about it goes.

`onDestroyView` also clears `adapterDash` and `infoList` before calling `super.onDestroyView()`. `refreshData` already does nothing while `adapterDash` is null, and both fields are assigned together in `onCreateView`. Clearing them together keeps that invariant, so the guard also covers the period after the view is gone. This matters for two callers. The activity calls `refreshData()` on this fragment directly, and with no view that call now quietly does nothing instead of reloading a detached adapter. The second case is a refresh posted to the UI thread shortly before the view was torn down. `Observable.notifyObservers` probably works on a snapshot of its observers, so one update can still slip in after `deleteObserver`, and the posted task will then find the fields null and return. The doc comment on `refreshData` currently says it does nothing "until onCreateView has built the adapter". I reword it to say it does nothing while no view exists.

The file header also states that the fragment unregisters in `onDestroy`. That becomes false, so the header now says it unregisters when its view is destroyed.

In `update`, the string switch lists two labels that fall through to one body and has no other branches. What it really expresses is membership in a fixed set of types. I replace it with a static, unmodified `Set<String>` holding "LocationAddress" and "FleetUpdate", built from `Arrays.asList` into a `HashSet<String>`. I spell out the type argument instead of using the diamond, to stay safe with older source levels. The condition then becomes one `instanceof` check combined with `contains`. If another payload type should ever refresh the dashboard, it gets added in one declared place instead of as another case label. This needs imports for `Arrays`, `HashSet` and `Set`, which sit next to the existing `java.util` imports.

The anonymous `Runnable` inside `update` is rebuilt on every qualifying notification, and its only job is to call `refreshData()`. I make it a final instance field, `refreshTask`, initialised once, and `update` hands that field to `runOnUiThread`. Nothing about which thread runs the refresh changes: it still runs on the UI thread through the activity.

I considered a more local fix: keep registration in `onCreateView`, keep `onDestroy`, and only tidy `update`. That would leave the mismatched pair and the comment defending it, which is the part most likely to mislead the next reader. I also considered replacing the `setAdapter` call in `refreshData` with a data-changed notification. I cannot tell from here what the adapter type offers for that, and its behaviour is outside what I am simplifying, so `refreshData` keeps its body.

Here are some concrete cases. Suppose an `UpdateData` whose `getType()` returns "FleetUpdate" arrives while the view is showing. Today a new runnable is created and posted, and the list reloads. Afterwards the shared `refreshTask` is posted and the list reloads the same way. Take a type of "Alarm" instead. Neither case label matches it today, and the set does not contain it afterwards, so it is ignored both times. A payload that is not an `UpdateData` fails the `instanceof` check in both versions.

There is one edge worth naming. If `getType()` returned null, the present switch on a String would throw a NullPointerException on the notifying thread. `HashSet.contains(null)` simply returns false, so such a payload is now ignored. I think that is the reasonable reading of "all others are ignored", and the comment in `update` keeps saying exactly that.

Another edge is the race between a background notification and the fragment being taken off its activity. `update` still calls `getActivity()` directly, as it does now. Because the fragment now unsubscribes when its view goes, the window in which it hears updates without a view is much narrower, but I am not adding a separate guard for it. Analytics is untouched: `onResume` still sets the screen name and sends the hit, and `mTracker` is still taken from the application in `onCreate`.

A test should pin down several things. A fragment whose view has been destroyed must no longer be among the observable's observers. A re-created view must leave exactly one registration. A "LocationAddress" or "FleetUpdate" notification must reload the list while the view exists. `refreshData()` called after `onDestroyView` must do nothing and must not throw. Unrelated or null types must be ignored.

@@ -1,13 +1,12 @@
 /*
  * Fragment showing the current contract's dashboard in an expandable list, refreshed when the
  * application-wide observable reports a location address or fleet update. It registers itself as
- * an observer when its view is created and unregisters in onDestroy. Updates arrive on the
+ * an observer when its view is created and unregisters when its view is destroyed. Updates arrive on the
  * notifying thread and are posted to the UI thread before the adapter reloads. Each resume sends a
  * screen-view hit to the analytics tracker.
  */
 package it.lannora.gtsatsystem;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,27 +18,33 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class DashBoardFragment extends Fragment implements Observer {
 
     public static final String DEBUG_TAG = "DashBoardFragment";
+    // Update types whose payload changes what the dashboard shows.
+    private static final Set<String> REFRESH_TYPES =
+            new HashSet<String>(Arrays.asList("LocationAddress", "FleetUpdate"));
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(); // adapt ui
+        }
+    };
     private DashboardAdapter adapterDash;
     private ExpandableListView infoList;
     private ApplicationController application;
     private Tracker mTracker;
 
     @Override
-    public void onAttach(Activity activity) {
-        // The application is stored here because onCreate and onCreateView use it right after.
-        application = ApplicationController.getInstance();
-        super.onAttach(activity);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        application = ApplicationController.getInstance();
         mTracker = application.getDefaultTracker();
     }
 
@@ -51,17 +56,16 @@
         adapterDash = new DashboardAdapter(getActivity());
         infoList.setAdapter(adapterDash);
         infoList.setGroupIndicator(null);
-        // java.util.Observable ignores an observer that is already added, so a recreated view does
-        // not register twice.
-        application.getObserver().addObserver(this);
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onDestroyView() {
+        // Stop listening together with the view, so registration always pairs with onViewCreated.
         application.getObserver().deleteObserver(this);
+        adapterDash = null;
+        infoList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,12 +80,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        application.getObserver().addObserver(this);
         refreshData();
     }
 
     /**
-     * Does nothing until onCreateView has built the adapter; after reloading, the adapter is set
-     * on the list again.
+     * Does nothing while no view exists (before onCreateView or after onDestroyView); after
+     * reloading, the adapter is set on the list again.
      */
     public void refreshData() {
         if (adapterDash != null) {
@@ -92,19 +97,9 @@
 
     @Override
     public void update(Observable o, Object data) {
-        // Only LocationAddress and FleetUpdate payloads refresh the list; all others are ignored.
-        if(data instanceof UpdateData) {
-            switch (((UpdateData) data).getType()) {
-                case "LocationAddress":
-                case "FleetUpdate":
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshData(); // adapt ui
-                        }
-                    });
-                    break;
-            }
+        // Only payloads whose type is in REFRESH_TYPES refresh the list; all others are ignored.
+        if (data instanceof UpdateData && REFRESH_TYPES.contains(((UpdateData) data).getType())) {
+            getActivity().runOnUiThread(refreshTask);
         }
     }
 }
